The bar tests check each feature along its happy path only. Several behaviours that the comments already describe are never pinned down. Storing the dictionary preference without the configure command should not switch a running bar. Switching back to the offline dictionary should work again. Hiding a bar that is already closed should be harmless. Settings should open only when the menu key is released, and once per press. The handle test also never counts the windows while the bar is open. Cover these cases so a regression in any of them fails a test.

The test class drives DictService through its overlay windows, and every test follows one happy path. The comments make claims the assertions never test. In chosenOnlineDictionaryServesTheNextLookup, the comment says that storing the preference alone is not enough and that the configure command makes the running bar read it again. The test only stores the preference and then sends the command. A service that reread the preference on every lookup would pass just as well, so that comment is unguarded.

The settings test has the same gap. Its comment speaks of a full down/up press of the menu key, and the test sends both events before it looks for a started activity. Opening settings on the down event would pass. Opening settings twice, once on down and once on up, would also pass, because the test reads only the next started activity and never checks that nothing else is queued.

The handle test asserts one window after the repeated start command and a null bar after the second tap. It never checks how many windows exist while the bar is open, or that closing the bar leaves exactly the handle. It should see two windows with the bar open and one after the bar closes.

The hide command is tested only against an open bar, inside buttonsClearAndCloseAndStoppingRemovesTheWindows. Nothing sends hideQuickDictBar while the bar is closed, sends it twice in a row, or destroys the service with only the handle showing. Those are the cases where a removeView on a window that is not attached would throw.

First I add two small helpers next to startCommand. One writes quickdict.dictionary and sends the configure command naming that setting. Several tests now choose a dictionary, and repeating the two-line dance in each of them invites a test that forgets the command. chosenOnlineDictionaryServesTheNextLookup switches to the helper with no change in what it checks. The other helper sends a full down/up press of a key to the word field. The settings test then reads as "press menu" wherever it means a whole press, and keeps the raw dispatchKeyEvent calls only where it deliberately splits the press. I also add a sentence about both helpers to the class header comment.

For the preference claim, the new test starts with the offline database ready, through startWithOfflineDatabase, and routes requests through the local sites. It stores "4" without sending a command and looks up "water". Under the documented behaviour the answer still starts with the Merriam-Webster copyright line. The local copy then holds "water" under id 6 and nothing under id 4. After that the test sends the configure command and looks up "water" again. The answer now starts with the VDict copyright line, and "water" is also kept under id 4.

That second lookup does more than show the switch. The word is already cached locally under id 6, so a cache lookup that ignored the dictionary id would return the offline meaning. The VDict result shows that the local copy is per dictionary. I considered a separate test for that, but the sequence already forces the question, and a second test would repeat the same setup.

The second new test covers switching back. It chooses "4", looks up "water" through VDict, and then chooses "6" again. Looking up "apple" must give the offline answer, starting with the Merriam-Webster line and containing "the round fruit of a tree". The strings are the same ones looksUpTheOfflineDictionaryAndKeepsTheWord already relies on. Afterwards "apple" must be stored under 6 and not under 4, and "water" under 4 and not under 6. That value "6" selects the offline dictionary follows from the existing test, which says the offline hit is saved under dictionary id 6. The default setup evidently uses it without any preference being written.

Both online tests stop the proxy in finally, like the existing online test, so a failed assertion does not leave the local sites running for later tests.

The third new test covers commands with the bar closed. It starts the service and sends hideQuickDictBar without opening the bar. It expects a null bar and exactly one window. Then it opens the bar with the handle, to show the command did not break the toggle, and hides it through the command twice in a row, still with one window left. Finally it destroys the service with only the handle shown and expects no windows. The existing destroy check opens the bar first, so the handle-only path of onDestroy is new ground.

In the settings test, after the settings button, the test sends only ACTION_DOWN and asserts that getNextStartedActivity returns null. Then it sends ACTION_UP and expects SettingsActivity, as before. Then it makes one more full press through the helper, expects SettingsActivity again, and asserts that nothing further was started. If the service opened settings on both events, the first null check or the last one would fail. I keep the existing comment's meaning but rewrite it so it no longer describes the press as a single unit where the test splits it.

Concretely, a menu ACTION_DOWN on its own leaves no started activity: getNextStartedActivity returns null. The ACTION_UP that follows yields an intent whose component class name is the SettingsActivity name. With "4" stored and no command, lookUp("water") begins "All of the content is copyrighted by Merriam-Webster." After the command, the same call begins "Copyright © 2004-2012 VDict.com.".

None of the existing assertions is dropped or loosened. The refactored online test sends the same preference and the same command as before, and the handle test only gains two window counts. The new tests use only what the class already calls: the TestSupport helpers, LocalDictionary.getWord, DictionarySites, the Robolectric shadows and KeyEvent. They need no new import. Each test still begins from forget(), so the offline database state does not leak between them. The new dictionary-choosing tests call startWithOfflineDatabase so the offline answers are real meanings rather than the "being prepared" notice.

@@ -4,7 +4,9 @@
  * tests reach the service's overlay windows through TestSupport's lookup by root id. The handle
  * must be tapped to add the bar before box(), meaning() or lookUp() can work, because bar()
  * returns null while the bar is hidden. forget() clears the dictionaries' static state first, so
- * no test sees a database initiated by another.
+ * no test sees a database initiated by another. useDictionary() chooses a dictionary the way a
+ * changed preference does, with the configure command that follows it, and press() sends one full
+ * key press to the word field.
  */
 package vn.com.cyvalin.android.quickdictionary;
 
@@ -67,6 +69,22 @@
 		Intent intent = new Intent(app(), DictService.class).putExtra(mode, true).putExtra(nameExtra, name);
 		// Reuses the controller from start(), so start() must run first or service is still null.
 		service.withIntent(intent).startCommand(0, 2);
+	}
+
+	/**
+	 * Chooses a dictionary the way the settings screen does: stores its id under
+	 * quickdict.dictionary, then sends the configure command naming that setting so the running
+	 * bar reads it again. start() must run first.
+	 */
+	static void useDictionary(String id) {
+		settings().edit().putString("quickdict.dictionary", id).commit();
+		startCommand("configureMode", "settingName", "quickdict.dictionary");
+	}
+
+	/** Sends one full down/up press of the key to the word field. */
+	static void press(int keyCode) {
+		box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	static void tapHandle() {
@@ -125,12 +143,15 @@
 		assertEquals(40, handle.y);
 		assertNull(bar());
 		tapHandle();
+		// The open bar is a second window next to the handle.
+		assertEquals(2, windows().size());
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar().getLayoutParams();
 		// The bar must be focusable so the keyboard can type into it. A set FLAG_NOT_FOCUSABLE bit
 		// would make this masked value nonzero.
 		assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		tapHandle();
 		assertNull(bar());
+		assertEquals(1, windows().size());
 	}
 
 	@Test
@@ -165,14 +186,60 @@
 			start();
 			tapHandle();
 			// Storing the preference alone is not enough; the configure command naming the setting
-			// tells the running bar to read it again.
-			settings().edit().putString("quickdict.dictionary", "4").commit();
-			startCommand("configureMode", "settingName", "quickdict.dictionary");
+			// tells the running bar to read it again, as storedDictionaryWaitsForTheConfigureCommand
+			// shows.
+			useDictionary("4");
 			String meaning = lookUp("water");
 			assertTrue(meaning, meaning.startsWith("Copyright © 2004-2012 VDict.com."));
 			assertTrue(meaning, meaning.contains("vùng nước, biển"));
 			// An online result is also kept locally under the chosen dictionary's id.
 			assertNotNull(LocalDictionary.getWord("water", 4));
+		} finally {
+			sites.stop();
+		}
+	}
+
+	@Test
+	public void storedDictionaryWaitsForTheConfigureCommand() throws Exception {
+		DictionarySites sites = DictionarySites.useAsProxy();
+		try {
+			startWithOfflineDatabase();
+			// The preference changes while the bar is running, but no configure command follows,
+			// so the offline dictionary still answers and keeps the word under its own id.
+			settings().edit().putString("quickdict.dictionary", "4").commit();
+			String meaning = lookUp("water");
+			assertTrue(meaning, meaning.startsWith("All of the content is copyrighted by Merriam-Webster."));
+			assertNotNull(LocalDictionary.getWord("water", 6));
+			assertNull(LocalDictionary.getWord("water", 4));
+			// Once the command arrives, the same word goes to the chosen dictionary even though the
+			// offline answer is kept locally, because the local copy is per dictionary.
+			startCommand("configureMode", "settingName", "quickdict.dictionary");
+			meaning = lookUp("water");
+			assertTrue(meaning, meaning.startsWith("Copyright © 2004-2012 VDict.com."));
+			assertNotNull(LocalDictionary.getWord("water", 4));
+		} finally {
+			sites.stop();
+		}
+	}
+
+	@Test
+	public void switchingBackToTheOfflineDictionaryServesItAgain() throws Exception {
+		DictionarySites sites = DictionarySites.useAsProxy();
+		try {
+			startWithOfflineDatabase();
+			useDictionary("4");
+			String meaning = lookUp("water");
+			assertTrue(meaning, meaning.startsWith("Copyright © 2004-2012 VDict.com."));
+			// Choosing the offline dictionary again takes effect for the next lookup.
+			useDictionary("6");
+			meaning = lookUp("apple");
+			assertTrue(meaning, meaning.startsWith("All of the content is copyrighted by Merriam-Webster."));
+			assertTrue(meaning, meaning.contains("the round fruit of a tree"));
+			// Each answer is kept under the id of the dictionary that gave it, and only there.
+			assertNotNull(LocalDictionary.getWord("apple", 6));
+			assertNull(LocalDictionary.getWord("apple", 4));
+			assertNotNull(LocalDictionary.getWord("water", 4));
+			assertNull(LocalDictionary.getWord("water", 6));
 		} finally {
 			sites.stop();
 		}
@@ -236,17 +303,44 @@
 	}
 
 	@Test
+	public void commandsWithTheBarClosedKeepOnlyTheHandle() {
+		start();
+		// Hiding a bar that is not open changes nothing: the handle stays and no bar appears.
+		startCommand("functionMode", "functionName", "hideQuickDictBar");
+		assertNull(bar());
+		assertEquals(1, windows().size());
+		// The handle still opens the bar after that command.
+		tapHandle();
+		assertNotNull(bar());
+		startCommand("functionMode", "functionName", "hideQuickDictBar");
+		assertNull(bar());
+		// A second hide in a row is as harmless as the first.
+		startCommand("functionMode", "functionName", "hideQuickDictBar");
+		assertNull(bar());
+		assertEquals(1, windows().size());
+		// Destroying the service with only the handle shown removes the handle.
+		service.destroy();
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
 	public void settingsButtonAndMenuKeyOpenSettings() {
 		start();
 		tapHandle();
 		bar().findViewById(R.id.settingButton).performClick();
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-		// A full down/up press of the menu key in the word field opens settings, just as the
-		// settings button does.
+		// The menu key in the word field opens settings, just as the settings button does, but
+		// only once the key is released: the down event alone starts nothing.
 		box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		// Each full press starts settings exactly once, so nothing else is left to start.
+		press(KeyEvent.KEYCODE_MENU);
+		assertEquals(SettingsActivity.class.getName(),
+				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
